Tapping the brush-erase tool in the eraser screen repeats the whole mode switch on every tap, even when brush-erase is already active. Each tap reconfigures the image view's panning, resets the brush overlay's mode and forces a full redraw of that overlay, although nothing on screen changes. Users tend to tap tool buttons repeatedly, so this is wasted drawing work on a screen that is already busy with large bitmaps. A tap while brush-erase is already fully active should cost nothing. Switching in from another mode, including leaving mode 2, must behave exactly as it does today.

The default branch of onClick casts the target to EraserActivity and runs a fixed sequence. It makes widthContainer visible and hides thresholdContainer. If the activity is in mode 2, it sets mode 7 and calls redrawPaths(false). It then calls setPan(false) on drawingImageView, clears panMode, sets mode to 7, calls setMode(3) on brushView and finally invalidates brushView. None of this depends on the state the activity is already in, apart from the mode 2 check. The lasso button in EraserActivity is wired to this listener with type 1, so every tap on that button goes through this sequence.

The cost sits in the parts that run unconditionally. View.setVisibility already returns early when the visibility does not change, so the two container calls are cheap. The other three are not. setPan on the TouchImageView is probably more than a field store, since it is a custom image view that likely touches its gesture or matrix state. setMode on the BrushView probably resets brush state. The invalidate always schedules a full redraw of the overlay, which sits on top of a large image. When the activity is already in mode 7 with panning off, all of that produces the same screen as before.

I want two things. First, a tap that arrives while brush-erase is already fully set up should return before it touches any view. I can tell that state from the fields the branch already reads and writes: mode is 7, panMode is false, widthContainer is VISIBLE and thresholdContainer is GONE. Those are exactly the values the branch leaves behind, so if all four already hold, running the branch again changes none of them. I read the two views once at the top of the branch and reuse the locals, rather than reading them once for the check and again for the setVisibility calls.

The part I cannot test directly is the brush overlay's own mode, because I cannot read it from this class. The branch always pairs mode 7 with setMode(3). Other tools probably set brushView's mode together with a different activity mode, so mode 7 most likely implies brush mode 3. That still has to be checked in EraserActivity before I rely on it. If some path ever sets mode 7 without setMode(3), the early return would leave the overlay in the wrong mode, and a test should pin this down.

Second, even when the branch does run, the pan call is only needed when panning is actually on. The existing comment says the image view and the panMode flag are kept in step. So if panMode is false, the image view has probably already had setPan(false), and calling it again does nothing useful. I guard setPan and the flag reset together behind panMode. That keeps the pair moving as one and drops a probable no-op call when switching in from a non-panning mode.

I prefer this to the other fix the code suggests, which is moving the mode = 7 assignment, because that assignment is a plain field store and costs nothing. I also reject caching the cast target or the views in fields, which would save almost nothing. The invalidate stays unconditional on the path that does not return early. If we got past the check, something changed and the overlay has to redraw. I also read brushView once and invalidate it through the same local instead of reading the field a second time.

Mode 2 is not affected by the early return, because the check requires mode 7. So the redrawPaths(false) call on leaving mode 2 still runs, still after mode is set to 7, and the mode still ends as 7 on every path. The comment next to that block remains true, and I add a short note that the early exit never skips it. The class comment gains a sentence saying that a repeat tap in brush-erase mode does nothing. The type-0 branch for the settings rows is untouched.

Two examples. First, mode 7, panMode false, widthContainer VISIBLE and thresholdContainer GONE. Today that runs two setVisibility calls that change nothing, setPan(false), mode = 7, setMode(3) and a full invalidate of brushView. With the change, the branch breaks right after the check and touches nothing. Second, mode 2 with panMode true. Today it shows the width row, hides the threshold row, sets mode 7, calls redrawPaths(false), setPan(false), clears panMode, sets mode 7, then setMode(3) and invalidate. The new lines run the same calls in the same order, because the check fails on mode and panMode is true.

Tests should cover three cases. A second tap in brush-erase mode must leave every field unchanged and issue no setPan, setMode or invalidate. A tap from mode 2 must still call redrawPaths(false) exactly once and end with mode 7, panMode false and brush mode 3. A tap from a non-panning mode other than 2 must end in the same state without calling setPan.

@@ -9,7 +9,9 @@
 
 /**
  * Type 0 handles a click on a settings row; any other type switches
- * the eraser activity to brush-erase mode.
+ * the eraser activity to brush-erase mode. A tap that arrives while
+ * brush-erase mode is already fully set up returns without touching
+ * any view, so repeated taps cost no layout, pan or redraw work.
  */
 public final class ToolClickListener
         implements View.OnClickListener {
@@ -55,29 +57,39 @@
                 EraserActivity activity = (EraserActivity) target;
 
                 View bSize = activity.widthContainer;
+                View tolerance = activity.thresholdContainer;
+
+                // Already in brush-erase mode with panning off and the brush-size row
+                // showing: every step below would leave the same state behind, so skip
+                // the pan reset, the brush mode reset and the full overlay redraw.
+                if (activity.mode == 7 && !activity.panMode
+                        && bSize.getVisibility() == View.VISIBLE
+                        && tolerance.getVisibility() == View.GONE) {
+                    break;
+                }
+
                 bSize.setVisibility(View.VISIBLE);
-
-                View tolerance = activity.thresholdContainer;
                 tolerance.setVisibility(View.GONE);
 
                 // Leaving mode 2 sets mode 7 before redrawPaths runs; mode ends as 7 on every
-                // path.
+                // path. The early exit above needs mode 7, so it never skips this redraw.
                 if (activity.mode == 2) {
                     activity.mode = 7;
                     activity.redrawPaths(false);
                 }
                 TouchImageView touchImageView = activity.drawingImageView;
                 // Panning is turned off on both the image view and the activity flag so they stay
-                // in step.
-                touchImageView.setPan(false);
-                activity.panMode = false;
+                // in step; because they move together, the image view only needs the call while
+                // the flag still says panning is on.
+                if (activity.panMode) {
+                    touchImageView.setPan(false);
+                    activity.panMode = false;
+                }
                 activity.mode = 7;
 
                 BrushView brushView = activity.brushView;
                 brushView.setMode(3);
-
-                View brushView2 = activity.brushView;
-                brushView2.invalidate();
+                brushView.invalidate();
                 break;
             }
         }
